Tests built on DataGraph cannot check what survives the app being killed and opened again. A second graph restarts the backend with reloaded seed data, and its preferences storage collides with the first graph's, which stays active on the same file. A test should be able to reopen the data layer, with every layer built anew on the files already written and the backend left as it is. Reopening the same graph twice should fail clearly. Stopping the graph a test first built should still be enough to clean up, and should now end preferences storage too.

DataGraph builds the whole data layer in its property initializers, and a test has only one way to get a graph, which is to construct one. That is fine for a test that starts from nothing. It gives no way to ask the question that matters for stored state: after a write, does a freshly built data layer find the same thing on disk? Reading back through the same objects doesn't answer it, because any value those objects keep in memory would hide a write that never reached the file.

Constructing a second DataGraph looks like the obvious route, and it fails for two separate reasons. The first is the backend. The baseUrl initializer always calls BackendStandIn.start, which, as the comment there says, stops any running server and reloads the seed. Whatever the first graph changed on the server is gone by the time the second graph makes a request, so the local files and the server no longer agree.

The second reason is the preferences file. PreferenceDataStoreFactory.create is called without a scope, so the library makes its own, and nothing in the graph can end it. DataStore allows one active instance per file and releases the file only when the scope of that instance completes. Two graphs in one test both name test-user.preferences_pb under the same filesDir, so once the first has touched its store, the second gets an IllegalStateException on first use. Closing the first graph with stop() doesn't help, since it closes the database and the backend but leaves the store active.

So I need two things: a construction path that skips the backend start, and a handle on the store's lifetime. For the first, the primary constructor becomes private and takes startsBackend, while a public no-argument constructor passes true. Tests keep one graph in a property created with DataGraph() and call graph.stop() for teardown, so that form has to go on compiling and seeding exactly as it does. I prefer this to a public flag, because a caller who passed false without first releasing the old store would walk straight into the file collision. For the second, the graph owns storeJob and passes a scope on Dispatchers.IO with that job to the factory.

The operation itself is relaunch() on the existing graph. It closes the database, cancels storeJob and waits for it to complete, and only then constructs the next graph. The waiting is essential, because a cancelled job can still have a child finishing, and the file is not free until that child is done. I make the function suspend instead of wrapping the wait in runBlocking, since a test may call it on the main thread and a pending DataStore update may need that thread to finish. A write still in flight can be lost, which is also what a real process death does; a write whose call has returned is already in the file.

Take a base URL that names port 8080, and a test that stores a preference, changes something on the server and then wants a new data layer. Today the second DataGraph() calls BackendStandIn.start(8080) again, the server change is replaced by the seed, and reading the preference throws. With relaunch(), start(8080) runs only for the first graph, the new DataStore opens test-user.preferences_pb after the old one has let go, and both the preference and the server change are there. A test that stopped the backend beforehand gets a relaunch without a server, which is a useful offline case.

Teardown needs care, because the existing habit is to stop the graph held in the property. If a test relaunches and then stops only that first graph, the newer database and store would stay open. I therefore remember the successor and let stop() pass the call on to it, so the newest graph in the chain gets closed. stop() also cancels storeJob, but without waiting, since nothing opens the file again at that point and teardown should not block on it.

Relaunching one graph twice would create two live stores on the same file, which is the very collision I'm removing. A check on successor turns that into an immediate failure that says what to do, instead of a DataStore error somewhere later. Relaunching the returned graph is fine and can be repeated.

A test should pin down that a stored value is readable through the relaunched userLocal, that a server-side change survives, that a second relaunch() on the same graph throws IllegalStateException, and that stopping the first graph closes the last. One point still has to be checked: DatabaseModule.provideAppDatabase probably opens a database on a file, and rows outlive the relaunch only if it does.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's data layer by hand for Robolectric tests, running against the in-process
- * backend. Property initializers run top to bottom, so reading the base URL starts the backend
- * before any network service exists. The local user source, network module, remote user source and
- * repository are then layered on one shared DataStore and Crashlytics wrapper. Tests reach in for
- * whichever layer they need and must call stop() afterwards.
+ * backend. Property initializers run top to bottom, so in a first graph reading the base URL starts
+ * the backend before any network service exists. The local user source, network module, remote user
+ * source and repository are then layered on one shared DataStore and Crashlytics wrapper. Tests
+ * reach in for whichever layer they need and must call stop() afterwards. A test about what outlives
+ * the app's process calls relaunch(), which builds every layer again on the same files.
  */
 package com.talvelin.data
 
@@ -24,7 +25,10 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.talvelin.app.R
 import crashlytics.CrashlyticsService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.robolectric.RuntimeEnvironment
 import java.io.File
@@ -32,14 +36,27 @@
 /**
  * The data layer as the app joins it, on the backend stand-in that the base URL setting points at.
  */
-internal class DataGraph {
+internal class DataGraph private constructor(startsBackend: Boolean) {
+    constructor() : this(startsBackend = true)
+
     val context: Context = RuntimeEnvironment.getApplication()
     /**
      * The backend binds the port this URL names. Since start() first stops any running server and
-     * reloads the seed, every new graph begins from fresh seeded state.
+     * reloads the seed, every graph a test constructs begins from fresh seeded state. A relaunched
+     * graph skips start(), so the backend keeps whatever it holds by then.
      */
-    private val baseUrl = context.getString(R.string.api_base_url).also { BackendStandIn.start(it.toHttpUrl().port) }
-    private val dataStore = PreferenceDataStoreFactory.create { File(context.filesDir, "test-user.preferences_pb") }
+    private val baseUrl = context.getString(R.string.api_base_url).also {
+        if (startsBackend) BackendStandIn.start(it.toHttpUrl().port)
+    }
+
+    /**
+     * DataStore refuses a second active instance on a file until the scope of the first has
+     * completed, so the graph holds the job of that scope and can end it.
+     */
+    private val storeJob = SupervisorJob()
+    private val dataStore = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) {
+        File(context.filesDir, "test-user.preferences_pb")
+    }
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     /**
      * This one DataStore is shared with the PreferenceStore inside and with the network module
@@ -68,12 +85,30 @@
     val database = DatabaseModule.provideAppDatabase(context)
     val userRepository = UserRepositoryImpl(userLocal, users, DatabaseConfigLocalDataSource(database))
 
+    // the graph that took over this one's files, once relaunch() has built it
+    private var successor: DataGraph? = null
+
+    /**
+     * Acts out the process dying and the app being opened again. This graph lets go of its files,
+     * and the returned one reads them anew against the same backend. Use only the returned graph
+     * from then on.
+     */
+    suspend fun relaunch(): DataGraph {
+        check(successor == null) { "This graph was already relaunched; relaunch the graph it returned" }
+        database.close()
+        storeJob.cancelAndJoin()
+        return DataGraph(startsBackend = false).also { successor = it }
+    }
+
     /**
      * Stopping the backend a second time does nothing, so tests that already stopped the server
-     * can still call this.
+     * can still call this. A relaunched graph passes the call on to its successor, so stopping the
+     * graph a test first built is always enough.
      */
     fun stop() {
+        successor?.let { return it.stop() }
         database.close()
+        storeJob.cancel()
         BackendStandIn.stop()
     }
 }
